When the siren-sound screen of a camera misbehaves, the log gives nothing to work from. A failed publish discards the dpid and result that come with it, an action whose id matches no func disappears silently, and an unsupported func simply leaves the list without rows. Please make these cases, along with the normal publish, routing and notify steps, traceable in the device log, including which sound was sent and how long the answer took. Messages sent to the handler, rows shown, routing and the forwarded event must stay as they are.

The most obvious loss is in setSirenSound. The publish callback receives a dpid and a result in onFailure, and the present lines use neither: the handler gets an empty message 1102 and that is all. Whoever investigates a sound that will not change knows only that it failed. The comment in onSuccess even says that the failure's arguments are not passed on. The callback is the only place in this method where that information arrives, so it has to be recorded there.

Routing has a quieter gap. onOperate hands the action to the first func whose id equals funcId or is a prefix of it, then breaks out. If none matches, the loop just runs out and the method ends, so a tap on a row with a wrong id looks exactly like a tap that was never delivered. The display side is similar: a func contributes rows only when isSupport is true, and there is no else branch, so an empty screen does not say whether the func was unsupported or returned an empty list.

I want log lines at those points and no change in what the class does. The alternative for the failure would be to send the dpid and result to the handler inside a fuller message, but that changes what the receiver of 1102 gets and makes this a change to the screen instead of to its diagnostics. I also don't want a wrapper or a listener for so few call sites. The platform's own Log class is enough, with one tag for the class so that a single filter shows the whole flow.

The publish deserves a line before the call and one in each callback method. The sound that goes out can differ from the sound requested, because a value without "item_" gets that prefix, so the first line records both. The callback needs the sent value too, but sirenSound is reassigned and therefore cannot be captured by the anonymous class. A final copy, publishedSound, solves that, and publishDp still receives sirenSound exactly as today.

I also want the elapsed time in both results. A failure after a few milliseconds and one after many seconds point to different causes, probably a local rejection in the first case and a device that does not answer in the second. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network sets the time. It is read once before the publish and once when the answer arrives.

Take setSirenSound with "2", and suppose the callback reports dpid "161" and result "timeout" after 340 ms. Today "item_2" is published, the handler gets 1102, and "161" and "timeout" are gone. With the new lines "item_2" is still published and the handler still gets 1102, but the log first holds "setSirenSound: requested=2 publishing=item_2" and then the warning "setSirenSound: item_2 failed after 340 ms, dpid=161 result=timeout". For a value of "item_2" the first line shows the same text twice, which confirms that no prefix was added.

For onOperate, suppose the only func has the id "abc". An action for "abc_1" reaches it today through the prefix match and still does, now preceded by a debug line naming both ids, which matters because the prefix rule can route to a func that the reader did not expect. An action for "xyz" matches nothing: today there is no trace, afterwards there is a warning with funcId, type, checked and the known ids "[abc]". To reach that warning only when nothing matched, I turn the break into a return. Nothing follows the loop today, so leaving the method there is equivalent.

In refreshDisplayItems each func gets a debug line with the number of rows it added, or a line saying that it is unsupported. If the list ends up empty, a warning names the registered funcs, so both the unsupported case and the empty list stand out. The row count is read after addAll, so a null list from a func would fail at the same call as it does now. The ids come from a small private helper shared with the routing warning. It only calls getId and deliberately leaves isSupport alone, so that writing a message does not repeat a support check.

The notify event gets one line with its object before it is forwarded under 10009. Together with the publish lines this shows whether the event followed the accepted publish. I keep it inside the SIREN_SOUND case, since logging every action would probably bury the useful lines. A null object is harmless in the concatenation and is forwarded as before.

On levels, the publish steps and the event are informational, routine routing and row counts are debug, and the cases where something is wrong are warnings. I leave the device id out of the messages, because it identifies a user's camera and these lines do not need it to be useful. The comment about the failure's arguments needs rewording, since they now go to the log although the handler still does not get them. CameraSirenSoundPresenter constructs the model with context, handler and devId, and that call is unaffected.

A test should pin down behaviour first: "2" publishes "item_2", success sends 1101, failure sends 1102, and an unmatched id calls no func. On top of that it can check that a failed publish produces a warning containing the dpid and the result, and that a matched action produces no "no func" warning. Plain JVM tests will need the Android Log and SystemClock calls stubbed or shadowed, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SirenSoundModel extends BaseCameraPresenter implements ICameraSelectSirenSoundModel {
+
+  // One tag for routing, display, publish and notify messages, so a single filter shows the flow.
+  private static final String TAG = "SirenSoundModel";
 
   public List<ICameraFunc> funcs = new ArrayList<>();
   public List<IDisplayableItem> displayItems = new ArrayList<>();
@@ -41,10 +46,15 @@
       // The first func whose id equals funcId or is its prefix gets the call; with a func id
       // "abc", both "abc" and "abc_1" match.
       if (func.getId().equals(funcId) || funcId.startsWith(func.getId())) {
+        Log.d(TAG, "onOperate: funcId=" + funcId + " type=" + type + " checked=" + checked
+            + " handled by " + func.getId());
         func.onOperate(funcId, type, checked, mHandler);
-        break;
+        return;
       }
     }
+    // Only reached when no func took the action, which the user sees as a tap without effect.
+    Log.w(TAG, "onOperate: no func for funcId=" + funcId + " type=" + type
+        + " checked=" + checked + ", known funcs=" + describeFuncIds());
   }
 
   @Override
@@ -55,17 +65,26 @@
     if (!sirenSound.contains("item_")) {
       sirenSound = "item_" + sirenSound;
     }
+    // The callback logs the value as sent, so it needs a copy that is never reassigned.
+    final String publishedSound = sirenSound;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "setSirenSound: requested=" + value + " publishing=" + publishedSound);
     // Results go to the handler passed in here, not to the presenter's mHandler.
     mMQTTCamera.publishDp("siren_sound", sirenSound, new IPublishDpsCallback() {
       @Override
       public void onSuccess() {
-        // The handler gets 1101 on success and 1102 on failure. The failure's arguments are not
-        // passed on.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "setSirenSound: " + publishedSound + " accepted after " + elapsed + " ms");
+        // The handler gets 1101 on success and 1102 on failure. The failure's arguments are
+        // logged but not passed on to it.
         handler.sendEmptyMessage(1101);
       }
 
       @Override
       public void onFailure(String dpid, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "setSirenSound: " + publishedSound + " failed after " + elapsed
+            + " ms, dpid=" + dpid + " result=" + result);
         handler.sendEmptyMessage(1102);
       }
     });
@@ -85,8 +104,28 @@
       if (func.isSupport()) {
         List<IDisplayableItem> items = func.getDisplayableItemClassType(mContext);
         displayItems.addAll(items);
+        Log.d(TAG, "refreshDisplayItems: " + func.getId() + " added " + items.size() + " rows");
+      } else {
+        Log.d(TAG, "refreshDisplayItems: " + func.getId() + " is unsupported, no rows added");
       }
     }
+    if (displayItems.isEmpty()) {
+      Log.w(TAG, "refreshDisplayItems: nothing to show, known funcs=" + describeFuncIds());
+    }
+  }
+
+  /**
+   * Lists the ids of all registered funcs, for log messages only.
+   */
+  private String describeFuncIds() {
+    StringBuilder ids = new StringBuilder("[");
+    for (ICameraFunc func : funcs) {
+      if (ids.length() > 1) {
+        ids.append(", ");
+      }
+      ids.append(func.getId());
+    }
+    return ids.append("]").toString();
   }
 
   @Override
@@ -94,6 +133,7 @@
     super.onEventMainThread(model);
     switch (model.getAction()) {
       case SIREN_SOUND:
+        Log.i(TAG, "onEventMainThread: SIREN_SOUND obj=" + model.getObj());
         // The event's object is forwarded under code 10009; other actions get only the base class
         // handling.
         resultSuccess(10009, model.getObj());
